While the search input is closing it still counts as open until the animation finishes, so a request to reopen it in that time is lost and the input ends up closed. Closing it while it is still opening leaves two animations running on the same view, and the fade jumps to full opacity first. The latest expand or collapse should always win and continue smoothly from what is on screen. `isInputOpen` should report the closed state as soon as collapse is called. An uninterrupted open or close should end in the same state as today.

The cause is where `collapse` resets its state. `isInputOpen` goes back to false only in the lambda passed to `animateView`, which runs when the width animation ends. That animation takes 400 ms unless `isInitial` is true, so the flag says open for the whole time the input is visibly closing. `expand` probably does nothing while the flag is true, since the flag marks the input as already open. A reopen in that window is therefore dropped, and the user has to wait and tap again.

Moving the reset to the start of `collapse` is necessary but not sufficient. With only that change, `expand` would start a second `AnimatorSet` while the first one kept running. Both would write the width of `linLayInput`, and the end callback of the collapse would then hide the close and barcode icons and clear the focus of an input that is open again. The previous animation has to be stopped, and its end work must not run.

So I keep the current `AnimatorSet` in a private field and cancel it at the top of `animateView`, before any start value is read. Cancelling a `ValueAnimator` leaves the last value in place, but it also calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore has to remember the cancellation and skip the lambda. Calling `end()` instead would be wrong here, because it would jump to the final width and run the very cleanup I want to suppress. Ignoring taps until the animation settles would be simpler, but that is the lost input I am trying to remove.

The fade needs the same care as the width. The width animation already starts from `view.layoutParams.width`, but the fade starts from a fixed `alphaStart`, which is only right when the previous animation has finished. I read `view.alpha` instead. After that neither `startWidth` nor `alphaStart` has a purpose, so both parameters go, along with the `screenWidth` value in `collapse` that only fed one of them. `animateView` is private, so no other file is affected by the shorter signature.

Take a screen 1080 px wide with the input fully open at 1075 px. `collapse` runs, and `expand` is called 200 ms later, when the default interpolator has brought the width to about 540 px and the alpha to about 0.69. Today the collapse carries on to 5 px and alpha 0, assuming `expand` respects the flag. With the change, the flag is already false, the collapse is cancelled without its cleanup, and the new animation runs from about 540 px to 1075 px and from about 0.69 to 1.

The opposite case is `collapse` called 200 ms into an expand from 5 px and alpha 0, when the alpha is about 0.31. Today the fade of the collapse begins at 1f, so the input flashes brighter while the expand is still writing its own values. With the change there is one animation, and the alpha falls from about 0.31 to 0. A repeated `collapse` on an input that is already closed also stops flashing, because its fade starts from the current alpha of 0.

The one difference callers can observe is that `isInputOpen` is false during the collapse instead of only after it. The property is public, so any outside reader that relies on the old timing still has to be checked, although I expect readers to want the intended state. The icon resets and `clearFocus` still wait for the width animation to end, and if a second `collapse` interrupts the first, the second one does that cleanup.

A test should call `collapse` on an open input, assert that `isInputOpen` is false immediately, then call `expand` before the animation ends. Once everything settles, the width should be the screen width minus 5, the alpha 1, the flag true and the close icon still visible when there are filter items. A second test should interrupt an expand with `collapse` and check that the alpha never rises and that the icons are hidden at the end.

@@ -40,10 +40,14 @@
     lateinit var edtSearch: JadoreEditText
     var adapter: SearchFilterAdapterInterface? = null
     /**
-     * Set true at the start of expand but reset to false only in collapse's end callback, so it
-     * stays true for the whole collapse animation.
+     * The state the input is in or is animating towards: set true at the start of expand and
+     * false at the start of collapse.
      */
     var isInputOpen = false
+    /**
+     * The last expand or collapse animation, kept so that the next one can cancel it.
+     */
+    private var inputAnimator: AnimatorSet? = null
     /**
      * When false, a tap deselects every item before toggling the tapped one.
      */
@@ -171,21 +175,21 @@
             )
             (findViewById<ImageView>(R.id.ivBarcode)).visibility =  if (isBarcodeAvailable) View.VISIBLE else View.GONE
             ivClearEdt.visibility = View.VISIBLE
-            // Grows to screen width minus 5 px and fades in. The startWidth of 0 is ignored by
-            // animateView.
-            animateView(isInitial, 0, context.resources.displayMetrics.widthPixels - 5, 0f, 1f, linLayInput) {}
-        }
-    }
-
-    /**
-     * Has no isInputOpen guard, so it also runs when the input is already closed; the icon and
-     * flag resets wait for the animation to end.
+            // Grows to screen width minus 5 px and fades in.
+            animateView(isInitial, context.resources.displayMetrics.widthPixels - 5, 1f, linLayInput) {}
+        }
+    }
+
+    /**
+     * Has no isInputOpen guard, so it also runs when the input is already closed. The flag is
+     * reset at once, so expand works during the animation; the icon resets wait for the animation
+     * to end and are skipped when it is interrupted.
      */
     fun collapse(isInitial: Boolean = false) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        isInputOpen = false
         ivClearEdt.visibility = View.GONE
         // Shrinks linLayInput to 5 px and fades it to transparent.
-        animateView(isInitial, screenWidth, 5, 1f, 0f, linLayInput) {
+        animateView(isInitial, 5, 0f, linLayInput) {
             ivSearchClose.visibility = View.GONE
             (findViewById<ImageView>(R.id.ivBarcode)).visibility =  View.GONE
             ivClearEdt.visibility = View.GONE
@@ -193,20 +197,22 @@
                 ContextCompat.getColor(context, R.color.setre_dark),
                 PorterDuff.Mode.SRC_IN)
             edtSearch.clearFocus()
-            isInputOpen = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cancels a running animation first, without invoking its onAnimationEnd, so the new one
+     * continues from the width and alpha where the old one stopped.
+     */
     private fun animateView(
         isInitial:Boolean,
-        startWidth: Int,
         endWidth: Int,
-        alphaStart: Float,
         alphaEnd: Float,
         view: View,
         onAnimationEnd: () -> Unit
     ) {
-        // Starts from the view's current layout width, not from startWidth.
+        inputAnimator?.cancel()
+        // Starts from the view's current layout width.
         val collapseAnimation = ValueAnimator.ofInt(view.layoutParams.width, endWidth).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
@@ -215,13 +221,18 @@
                 view.layoutParams = view.layoutParams.apply { width = value }
             }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
+                    // Also called after onAnimationCancel, when a newer animation has taken over.
+                    if (!isCancelled) onAnimationEnd.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -230,11 +241,11 @@
             duration = if (isInitial) 0 else 400
         }
         val fadeAnimation =
-            ObjectAnimator.ofFloat(linLayInput, View.ALPHA, alphaStart, alphaEnd).apply {
+            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alphaEnd).apply {
                 duration = if (isInitial) 0 else 400
                 startDelay = if (isInitial) 0 else 50
             }
-        AnimatorSet().apply {
+        inputAnimator = AnimatorSet().apply {
             playTogether(collapseAnimation, fadeAnimation)
             start()
         }
